The community repair screen acts on its two buttons before the server has answered. The protocol link opens the protocol page with nothing to show. The dial button opens the dialer with the layout's placeholder text as the number. If the request fails, the user is told nothing and has no way to try again except leaving the screen and coming back.

The buttons should only act once the repair information has actually loaded. Until then, a tap should tell the user it is still loading. If loading failed or returned nothing, a tap should fetch it again. A network failure should be reported.

Right now onCreate binds the views and wires three click listeners, then calls uploadServices as its last step. That call posts PublicParam.wyID as "qiId" and fills title, content and phone_num from the first record in "data". It also stores that record's "content" string in the scope field. The two action listeners ignore whether any of that has happened yet. The protocol listener always puts scope into the intent for RepairProtocolActivity. The scope field's own comment admits the value is null until a response has been parsed. The dial listener always builds a "tel:" URI from whatever phone_num shows. Its comment admits that before the response arrives this is the layout's initial text.

The failure side has the same gap. onFailure only prints the status code, the headers, the body and the error to standard output. Nothing is shown on screen, and nothing is left that could start the request again. A user on a bad connection sees an empty screen. Both buttons still look tappable, and the only way to retry is to leave and reopen the screen from PropertyServicesActivity.

The underlying cause is that the activity keeps no state about the request. It cannot tell "record loaded" from "still waiting" or from "gave up". So I want two booleans. One is loaded, which becomes true only at the point where all four values come from a record. The other is loading, which is true from the moment uploadServices starts until one of the callbacks runs. Both listeners check loaded first. If it is false, they hand off to one small private helper and return without starting any activity.

The helper decides between waiting and retrying. If loading is true, a request is already in flight. It only shows a short toast, "正在加载报修信息，请稍候", and does not fire a second request. If loading is false, the last attempt ended without a record, so it shows "正在重新获取报修信息" and calls uploadServices again. This makes any tap on either button the retry mechanism. No new view or layout change is needed, which matters because I do not want to touch a_key_repair from here.

I considered disabling the two LinearLayouts until the data arrives instead. The code suggests that route, since call_btn and repair_protocol_ll are already held as fields. But a disabled button gives no feedback, and it offers no path back after a failure. The user would be stuck with dead buttons. Keeping them clickable and letting the click itself explain or retry is friendlier and needs fewer moving parts.

Where loaded is set matters. I set it directly after scope = res.getString("content"), which is the last of the four reads in the else branch. getString throws JSONException for a missing key. If "tel" or "content" is missing, the earlier setText calls may already have changed content or title, but the flag stays false. So a half-filled record never unlocks the buttons. All the other outcomes leave loaded false. Those are: a rescode other than "0", a data_count of "-1", the "未查询到任何数据" message, an empty array failing at get(0), and any JSONException caught below. In every one of those cases a later tap triggers a fresh request. That is what I want when the server had nothing or the answer was malformed.

loading is set to true as the first statement of uploadServices. It is cleared as the first statement of both onSuccess and onFailure. Clearing it at the top of onSuccess, before parsing, keeps it correct even when parsing throws, because the catch block does not rethrow. AsyncHttpClient delivers these callbacks on the thread that created the handler, here the main thread inside onCreate or a click. So the flags are only read and written from the UI thread and need no synchronisation. uploadServices stays public with the same signature. Anything else calling it still works, and it simply also marks the request as in flight.

onFailure additionally shows a toast, "获取报修信息失败，请稍后重试". That way the user learns the request failed instead of facing a silent screen. The existing printouts stay as they are. The rescode, data_count and err_message checks, the request parameters and the endpoint path are all unchanged, so nothing the server depends on moves.

Two comments become false and have to be rewritten. The scope field's comment currently says null is what RepairProtocolActivity receives if the link is tapped early. With the guard, the intent is only built after loaded is true, so scope is always the record's content by then. The dial comment says that before the response arrives the number is the layout's initial text. That path can no longer be reached either, so the comment should say the dialer only ever sees a number taken from a record. The comment above the uploadServices call in onCreate stays true as written.

Two examples show the difference. Say the user taps the dial button half a second after the screen opens, before the response. Today the dialer opens with "tel:" followed by the layout's placeholder text. With the guard, loading is true, no dialer opens, and the toast "正在加载报修信息，请稍候" appears. Now say the post fails because there is no network. Today onFailure prints and nothing else happens, and tapping the protocol link opens RepairProtocolActivity with a null "scope" extra. With the guard, the failure toast appears. A later tap on the link finds loaded and loading both false, shows "正在重新获取报修信息" and posts the same request again. If that attempt returns a valid record, the views fill, loaded turns true, and the next tap opens the protocol page with the record's content.

A test should cover four things. The protocol and dial listeners must start no activity while loaded is false. A tap during an in-flight request must not start a second post. A tap after onFailure, or after a no-data response, must start exactly one new post. Finally, after a successful response carrying "scope", "title", "tel" and "content", the dial intent must carry "tel:" plus the "tel" value, and the protocol intent must carry the "content" value under "scope".

@@ -42,10 +42,14 @@
 	private TextView phone_num;
 	/**
 	 * Holds the "content" string of the first protocol record once a response is parsed; it stays
-	 * null until then, and null is what RepairProtocolActivity receives if the link is tapped
-	 * early.
+	 * null until then. The protocol link is not followed before a record has been loaded, so
+	 * RepairProtocolActivity never receives the null.
 	 */
 	private String scope;
+	/** True once title, content, phone_num and scope have all been filled from a protocol record. */
+	private boolean loaded = false;
+	/** True while a request started by uploadServices has not yet answered. */
+	private boolean loading = false;
 	private LinearLayout repair_protocol_ll;
 	private LinearLayout call_btn;
 
@@ -71,6 +75,10 @@
 		repair_protocol_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					notLoaded();
+					return;
+				}
 				Intent it = new Intent(AKeyRepairActivity.this,RepairProtocolActivity.class);
 				it.putExtra("scope", scope);
 				startActivity(it);
@@ -82,7 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call; before the response arrives the number is the layout's initial text.
+				// the call; it is only reached once phone_num holds the number from a record, never
+				// the layout's initial text.
+				if (!loaded) {
+					notLoaded();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_num.getText()));
 				startActivity(intent);
 			}
@@ -91,7 +104,21 @@
 		uploadServices();
 
 	}
+	/**
+	 * Answers a tap on the protocol link or the dial button made before a record has loaded:
+	 * while a request is still running it only asks the user to wait, otherwise the last
+	 * attempt ended without a record and the request is sent again.
+	 */
+	private void notLoaded() {
+		if (loading) {
+			Toast.makeText(AKeyRepairActivity.this, "正在加载报修信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AKeyRepairActivity.this, "正在重新获取报修信息", Toast.LENGTH_SHORT).show();
+			uploadServices();
+		}
+	}
 	public void uploadServices(){
+		loading = true;
 		
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		RequestParams requestParams =new RequestParams();
@@ -99,6 +126,7 @@
 		client.post(HttpService.BASE_URL + "/owner_propertyservices/getPropertyservicesProtocolList.html", requestParams,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				loading = false;
 				System.out.println("=========="+statusCode);
 				for (int i = 0; i < headers.length; i++) {
 					System.out.println("&&&&&&"+headers[i]);
@@ -129,6 +157,9 @@
 								title.setText(res.getString("title")+"");
 								phone_num.setText(res.getString("tel"));
 								scope = res.getString("content");
+								// Set only after every read above succeeded, so a record missing a
+								// key never unlocks the protocol link or the dial button.
+								loaded = true;
 							}
 						}
 					}
@@ -142,6 +173,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error){
+				loading = false;
+				Toast.makeText(AKeyRepairActivity.this, "获取报修信息失败，请稍后重试", Toast.LENGTH_LONG).show();
 				
 				System.out.println("=========="+statusCode);
 				if (headers != null) {
